The `UserEntity` schema is spelled out twice in the database class. Once it is the text of the CREATE TABLE statement, and once it is the column list used for schema validation. The table name and the identity hash are repeated as literals as well. If someone changes a column in only one place, the class creates tables that its own validation rejects. Please describe the columns, the table name and the hash once each, and have creation, validation and everything else here follow from that. The executed SQL, the hash, the schema version and the validation results must stay exactly as they are, so existing installs keep opening.

The present code holds two full descriptions of the same table. `createAllTables` runs one long literal that lists seven columns with their types, their NOT NULL markers and the primary key. `onValidateSchema` then builds a map of seven `TableInfo.Column` values through a local `column` helper, repeating every name, type and nullability flag. Nothing ties the two together except the header comment, which says that they must agree.

The likely failure is easy to picture. Suppose someone makes `avatar` required and edits only the CREATE literal, so that it reads `avatar` TEXT NOT NULL. The validation list still says `column("avatar", "TEXT", false, 0)`, so the expected table has `notNull` false for that column, while `TableInfo.read` reports it as true. The two `TableInfo` values differ, and `onValidateSchema` returns a `ValidationResult` with false for a table that this very class has created.

This mistake can also stay hidden for a while. As far as I know, Room does not validate the schema on every open. It probably does so mainly after a migration or when it meets a prepackaged database, so a fresh install could work while an upgraded one fails. That makes a comment asking for agreement a weak safeguard, and it is the main reason to make the disagreement impossible within this class.

The smaller literals have the same weakness. The table name `UserEntity` is written separately in the CREATE, DROP and DELETE statements, in the `TableInfo` constructor, in `TableInfo.read`, at the start of the mismatch message and in the `InvalidationTracker` arguments. The identity hash stands three times: once in the INSERT into `room_master_table` and twice in the `RoomOpenHelper` arguments. A comment has to warn that these three copies must be equal.

I want one small private class, `ColumnSpec`, that holds a column's name, type, `notNull` flag and primary key position. It can give both views of the column: the clause for the CREATE statement and the `TableInfo.Column` for validation. A single list, `USER_COLUMNS`, then describes the table, and two constants, `USER_TABLE` and `IDENTITY_HASH`, replace the repeated literals. The columns need a list and not a map, because their order matters in the CREATE statement.

I considered keeping the CREATE literal as the only source and parsing the expected columns out of it. That would put a small SQL parser in the database class, which is worse than the duplication. Reading the expected columns back from a freshly created table would be wrong too, because validation would then have nothing independent to compare with. Plain Kotlin data from which both forms are derived is the simplest direction. I also leave out a general table abstraction, since this class has only one table and `ColumnSpec` is enough for it.

The generated SQL has to match the present literal character for character, because SQLite keeps the text of the CREATE statement with the table. For `id`, with `notNull` true, the clause is `id` in backticks followed by INTEGER NOT NULL. For `avatar`, with `notNull` false, it is the quoted name followed by TEXT and nothing more. Joining the seven clauses with a comma and a space, and then appending PRIMARY KEY with the quoted `id`, gives exactly the statement that runs today.

The primary key clause comes from the columns whose `pk` is above 0, sorted by `pk`. With the present list only `id` qualifies, with the value 1, so the clause names that single column. Sorting by position costs nothing, and it keeps `pk` true to what `TableInfo.Column` means by it, namely a 1-based place in the key with 0 for columns outside it. A table without any key column would give an empty PRIMARY KEY clause, but a Room entity always needs a key, so I do not handle that case.

Validation keeps its present shape. It still fills a `HashMap` sized for seven entries, still passes two empty `HashSet` values for foreign keys and indices, and still compares the result with what `TableInfo.read` returns. For the `avatar` example under the new lines, changing `notNull` to true in the one list entry makes the CREATE clause end in NOT NULL and makes the expected column required at the same time. A new table and its validation then agree, while an old table with a nullable `avatar` still fails the comparison, as it should.

Where the shared values live needs some care. `createInvalidationTracker` is an override that Room probably calls while the superclass is still being constructed, before the instance properties of `UserDatabase_Impl` are set. If the table name were an instance property, the tracker could receive null. A private companion object avoids this, because its constants and its list do not depend on an instance at all. Making the companion private also keeps it out of the API of this public class.

Two things remain manual, and the comments should say so. The SQL in `UserDao_Impl` is written separately, so the header comment must still ask for agreement between the column list and that class. The identity hash is a fixed string that does not follow from the list, so a schema change still needs a new hash along with a new version in `Delegate(1)`. I do not want to compute the hash, because existing databases already store this value and it has to stay the same.

A test should create the database in memory or on a device and compare the stored CREATE text for `UserEntity` with a literal copy of today's statement, which pins the order, the nullability and the key. It should also check that the row with id 42 in `room_master_table` still holds the present hash. For validation, a table created by `createAllTables` should be accepted, and a table built by hand with `avatar` declared NOT NULL should be rejected with the present message. Finally, `clearAllTables` should still empty the table, and a Flow from the DAO should still emit again after a write, which covers the DELETE statement and the tracker's table name.

@@ -1,9 +1,9 @@
 /*
  * Wires UserDatabase to SQLite through Room. createOpenHelper gives RoomOpenHelper a delegate that
  * creates, drops, opens and checks the single UserEntity table. The invalidation tracker watches
- * that table so the DAO's Flow re-runs, and getUserDao hands out one lazy UserDao_Impl. The schema
- * appears in the CREATE statement, the validation columns and UserDao_Impl's SQL, and all three
- * must agree.
+ * that table so the DAO's Flow re-runs, and getUserDao hands out one lazy UserDao_Impl. The CREATE
+ * statement and the validation columns both come from USER_COLUMNS. UserDao_Impl's SQL is written
+ * separately and must agree with that list.
  */
 package ru.bradenix.trainer.featureuser.data.local
 
@@ -27,17 +27,18 @@
       RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
         // Delegate(1) is the schema version, matching version = 1 on UserDatabase.
         public override fun createAllTables(db: SupportSQLiteDatabase) {
-          db.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity` (`id` INTEGER NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `token` TEXT NOT NULL, `avatar` TEXT, `isActive` INTEGER NOT NULL, `isBoughtCourses` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+          val _definitions = USER_COLUMNS.joinToString(", ") { it.definition }
+          val _primaryKey = USER_COLUMNS.filter { it.pk > 0 }.sortedBy { it.pk }
+              .joinToString(", ") { "`${it.name}`" }
+          db.execSQL("CREATE TABLE IF NOT EXISTS `$USER_TABLE` ($_definitions, PRIMARY KEY($_primaryKey))")
           db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-          // This hash must equal the two passed to RoomOpenHelper below, because Room compares the
-          // stored value with them when opening.
-          db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0be775ab0091f4d40b0f7b37d92b7bf5')")
+          db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
         }
 
         // Used when Room recreates the database destructively; registered callbacks are told after
         // the drop.
         public override fun dropAllTables(db: SupportSQLiteDatabase) {
-          db.execSQL("DROP TABLE IF EXISTS `UserEntity`")
+          db.execSQL("DROP TABLE IF EXISTS `$USER_TABLE`")
           mCallbacks?.forEach { it.onDestructiveMigration(db) }
         }
 
@@ -53,33 +54,24 @@
           mCallbacks?.forEach { it.onOpen(db) }
         }
 
-        // Builds the expected table and compares it with what SQLite reports; notNull is false
-        // only for avatar, and pk 1 marks id as the key.
+        // Builds the expected table from USER_COLUMNS and compares it with what SQLite reports.
         public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-          val _columns = HashMap<String, TableInfo.Column>(7)
-          fun column(name: String, type: String, notNull: Boolean, pk: Int) =
-              _columns.put(name, TableInfo.Column(name, type, notNull, pk, null, TableInfo.CREATED_FROM_ENTITY))
-          column("id", "INTEGER", true, 1)
-          column("firstName", "TEXT", true, 0)
-          column("lastName", "TEXT", true, 0)
-          column("token", "TEXT", true, 0)
-          column("avatar", "TEXT", false, 0)
-          column("isActive", "INTEGER", true, 0)
-          column("isBoughtCourses", "INTEGER", true, 0)
+          val _columns = HashMap<String, TableInfo.Column>(USER_COLUMNS.size)
+          USER_COLUMNS.forEach { _columns[it.name] = it.toTableInfoColumn() }
           // Expects no foreign keys and no indices on the table.
-          val _info = TableInfo("UserEntity", _columns, HashSet(0), HashSet(0))
-          val _existing = TableInfo.read(db, "UserEntity")
+          val _info = TableInfo(USER_TABLE, _columns, HashSet(0), HashSet(0))
+          val _existing = TableInfo.read(db, USER_TABLE)
           // Any difference fails the open with this message, which prints both tables.
           if (_info != _existing) {
             return RoomOpenHelper.ValidationResult(false,
-                "UserEntity(ru.bradenix.trainer.featureuser.data.local.UserEntity).\n Expected:\n$_info\n Found:\n$_existing")
+                "$USER_TABLE(ru.bradenix.trainer.featureuser.data.local.UserEntity).\n Expected:\n$_info\n Found:\n$_existing")
           }
           return RoomOpenHelper.ValidationResult(true, null)
         }
-      }, "0be775ab0091f4d40b0f7b37d92b7bf5", "0be775ab0091f4d40b0f7b37d92b7bf5")))
+      }, IDENTITY_HASH, IDENTITY_HASH)))
 
   protected override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, HashMap(0), HashMap(0), "UserEntity")
+      InvalidationTracker(this, HashMap(0), HashMap(0), USER_TABLE)
 
   /**
    * Must run off the main thread. Rows are deleted in a transaction. After it ends, a full WAL
@@ -91,7 +83,7 @@
     val _db = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `UserEntity`")
+      _db.execSQL("DELETE FROM `$USER_TABLE`")
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -101,4 +93,35 @@
   }
 
   public override fun getUserDao(): UserDao = _userDao.value
+
+  /**
+   * One column, as both the CREATE statement and the validation see it. pk is the 1-based position
+   * in the primary key, or 0 for a column outside it.
+   */
+  private class ColumnSpec(val name: String, val type: String, val notNull: Boolean, val pk: Int) {
+    val definition: String
+      get() = if (notNull) "`$name` $type NOT NULL" else "`$name` $type"
+
+    fun toTableInfoColumn(): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, pk, null, TableInfo.CREATED_FROM_ENTITY)
+  }
+
+  // Kept off the instance, so that createInvalidationTracker can run before the constructor ends.
+  private companion object {
+    const val USER_TABLE = "UserEntity"
+
+    // Stored in every database and compared by Room when opening. It does not follow from
+    // USER_COLUMNS, so a schema change needs a new hash and a new version.
+    const val IDENTITY_HASH = "0be775ab0091f4d40b0f7b37d92b7bf5"
+
+    // In the order of the CREATE statement.
+    val USER_COLUMNS: List<ColumnSpec> = listOf(
+        ColumnSpec("id", "INTEGER", true, 1),
+        ColumnSpec("firstName", "TEXT", true, 0),
+        ColumnSpec("lastName", "TEXT", true, 0),
+        ColumnSpec("token", "TEXT", true, 0),
+        ColumnSpec("avatar", "TEXT", false, 0),
+        ColumnSpec("isActive", "INTEGER", true, 0),
+        ColumnSpec("isBoughtCourses", "INTEGER", true, 0))
+  }
 }
